This base activity can route permission results to callbacks stored by request code, but nothing ever stores one. The map of waiting callbacks is only read and cleared, so the whole callback path never fires. Each subclass that needs a runtime permission, such as the splash screen, has to check grants and handle results on its own. Subclasses need one way to ask for a set of permissions and get a callback. Already granted permissions should not be asked again, and when nothing is missing the callback should run at once without any system dialog.

Today `onRequestPermissionsResult` looks up a `PermissionCallback` in `pendingCallbacks` by request code. It removes the callback, then calls `onDenied` for the first denied entry or `onGranted` when nothing is denied. The class comment says results go to "callbacks stored by request code". The only touches on `pendingCallbacks` are that lookup, the `remove`, and the clear in `onDestroy`. No `put` exists, so `pendingCallbacks.get(requestCode)` always returns null and the callback branch is dead. The `PermissionCallback` interface is public, but a subclass has no supported way to register one. It could only reach the private field through reflection, or override the result method and skip the base logic.

What is missing is the entry point that ties a request to a callback. I want one protected method, `checkAndRequestPermissions(int requestCode, PermissionCallback callback, String... permissions)`. It first works out which of the given permissions are not yet granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If none are missing it calls `callback.onGranted()` straight away and returns, so no dialog is shown and nothing is stored. Otherwise it stores the callback under the request code and hands only the missing permissions to `ActivityCompat.requestPermissions`. The existing result handler then finds the callback and runs it once, as its comment already promises.

I considered overloading the framework's `requestPermissions` name with a third callback argument. A two-argument `requestPermissions(String[], int)` already exists on the activity, and an overload beside it would make it easy to call the wrong one and silently get no callback. A distinct name makes it clear that this path routes through `PermissionCallback`. I also want the varargs parameter last so a call site reads naturally with one or several permission strings.

Asking only for the missing permissions matters because of how the result handler decides. It walks `grantResults` in order and stops at the first denied entry. It asks `shouldShowRequestPermissionRationale` for that permission to choose between `onDenied(true)` and `onDenied(false)`. Permissions that are already granted come back as granted and would not change the outcome, but there is no reason to send them. Filtering keeps the dialog limited to what is truly needed.

I also add a small protected `hasPermissions(String... permissions)` that returns true only when every given permission is granted. A subclass can use it for a quiet check, for example to decide whether to show a feature at all, without starting a request. An empty argument list counts as granted, which matches how the result handler treats an empty result array. The request method does its own loop rather than calling it, because it needs the list of missing names and not just a yes or no.

For example, take a call with request code 7 and the permissions CAMERA and RECORD_AUDIO, where CAMERA is already granted. With the present code a subclass has no means to attach a callback, so even a manual `ActivityCompat.requestPermissions` leads to `pendingCallbacks.get(7)` returning null and nothing running. With the new method only RECORD_AUDIO goes to the system and the callback is stored under 7. If the user grants it, `grantResults` is one granted entry and `onGranted` runs. If the user denies it and rationale is still allowed, `onDenied(false)` runs. If both permissions were already granted, `onGranted` runs inside the call itself and 7 never enters the map.

There are some edge cases. A second request with the same code while one is pending replaces the earlier callback in the `SparseArray`, so only the latest caller hears back. I state that in the method comment rather than queueing. If the system cancels the dialog and delivers an empty `grantResults`, the existing handler calls `onGranted`. I leave that behaviour alone because its comment documents it and subclasses may rely on it. `onDestroy` clears the map and sets it to null, so the method is meant for a live activity. Calls from `onCreate` onward are fine. Request codes must probably stay within the range the support library accepts, which callers already have to respect with the plain API.

Beyond the two methods, the imports need `ContextCompat`, `ArrayList` and `List`. The class header comment and the comment on `pendingCallbacks` should say where callbacks come from, since the field comment now only mentions when the map is cleared. `onRequestPermissionsResult`, `onDestroy`, `onSysNoticeOpened` and the `PermissionCallback` interface keep their signatures and behaviour. A subclass that overrides them, as the splash screen does for `onCreate`, `onDestroy` and `onSysNoticeOpened`, compiles and runs as before.

A test should cover four cases. When every permission is granted, `onGranted` runs synchronously, no request is issued, and no callback is stored. When some are missing, only those names reach the request, and a later result with the same code runs the callback exactly once; a repeated result then does nothing. A denied result with rationale disallowed gives `onDenied(true)`. Finally, `hasPermissions` returns false as soon as one permission is not granted and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for activities built on the push SDK's popup activity. It wraps the context with the app
- * locale, registers with the application in onCreate and unregisters in onDestroy. Permission
- * results are routed to callbacks stored by request code.
+ * locale, registers with the application in onCreate and unregisters in onDestroy. Subclasses ask
+ * for runtime permissions through checkAndRequestPermissions; only the permissions that are not
+ * granted yet are requested, and the results are routed to callbacks stored by request code.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -12,18 +13,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
 import app.util.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliPermissionBaseActivity extends AndroidPopupActivity {
     protected MainApplication application = MainApplication.getInstance();
 
     /**
-     * Request code to waiting callback. It is cleared and dropped in onDestroy.
+     * Request code to waiting callback. Filled by checkAndRequestPermissions only when a request
+     * actually goes to the system. It is cleared and dropped in onDestroy.
      */
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
@@ -49,6 +54,39 @@
     @Override
     protected void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
 
+    }
+
+    /**
+     * Returns true when every given permission is already granted. An empty list counts as granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet and reports the outcome to the
+     * callback through onRequestPermissionsResult. When all of them are already granted, onGranted
+     * runs right away, no dialog is shown and nothing is stored. A callback still waiting on the
+     * same request code is replaced.
+     */
+    protected void checkAndRequestPermissions(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /**
